Once the bundled database has been copied into the app's databases folder, it is reused forever. When an app update ships a newer raw database, for example with more towns or areas, installs that already have the old file keep reading the stale copy. The only fix today is clearing app data. Callers need a way to say which version of the bundled data they expect, so that an older or unreadable copy on the device is replaced from the resource. Callers that do not ask for a version should behave exactly as they do now.

Today openDatabase builds the path with getDatabasePath and checks only whether a file exists there. If it does not, it calls copyDatabase to stream the raw resource into place, and then opens the file read-only with NO_LOCALIZED_COLLATORS. The existing comment says it plainly: only the file's existence is checked, not its contents. So the first copy an install ever makes is the copy it keeps. Shipping a new raw database in a later release changes nothing for users who already opened the old one. That is the gap I want to close.

The version number has to live somewhere both the resource and the on-device file carry. SQLite already has one, PRAGMA user_version, stored in the database header. SQLiteDatabase.getVersion() reads it, and it does so on a read-only handle. A maintainer who updates the bundled database sets PRAGMA user_version to a higher number before packaging it, and the caller passes the matching minimum. I prefer this to a marker file or a SharedPreferences entry next to the database. Those would be a second record that can drift from the real file, and a preferences entry would also pull in a dependency this class does not have. The version inside the file cannot disagree with the file.

For the API I keep the three-argument openDatabase, and it delegates to a new four-argument form with a minimum version of NO_MINIMUM_VERSION, which is 0. TownDao and AreaDatabase both call the three-argument form, so they compile unchanged. Because the check only runs when minimumVersion is greater than NO_MINIMUM_VERSION, they also get the same behaviour. When the check runs, an existing file is opened briefly by a new private helper, readDatabaseVersion. It uses the same flags as the real open, reads getVersion(), and closes the handle in a finally block. If the file's version is below the minimum, the file is deleted, and the existing "copy if missing" branch then copies the resource over it. I reuse that branch instead of writing a second copy path, so copying stays in one place. The existence check now goes through a single File object that I build once.

If the helper cannot open the file, it catches the SQLiteException and returns -1. Since the minimum is positive whenever the check runs, -1 is always lower than it, so a truncated or corrupt leftover is replaced too. Only callers that opt in get this benefit. Without a minimum version an unreadable file is still reused, and the final open still returns null, as it does today.

Some edge cases. A negative minimum counts as "no minimum", since the comparison is strictly greater than zero. If delete() fails, the file still exists and the copy branch is skipped. The stale copy then opens as before, which is no worse than today, and the next call tries again. There is also a trap for whoever packages the resource. If the bundled file's user_version is itself below the minimum the caller asks for, every open deletes and re-copies it, because the freshly copied file never passes the check. That stays correct but costs a copy per call, so I am documenting in the header comment that the version comes from PRAGMA user_version in the bundled database. A leftover -journal file is probably not an issue, because both opens here are read-only.

The header comment currently claims later calls never copy the resource again, and that becomes false once a minimum is given. I am rewriting it to describe both cases. I am also replacing the inline comment about existence-only checking with one that limits that statement to calls without a minimum, and adding a comment that explains the deletion.

Take an install that already holds a copy with user_version 1 while the new resource carries 2. Under the present code any call finds the file, skips the copy, and returns a handle on the version 1 data. With the new code, openDatabase(context, name, resId, 2) reads 1. Since 1 < 2 it deletes the file, copies the resource, and opens the version 2 copy. The next call reads 2, which is not below 2, so it reuses the file without copying. The three-argument call on the same device still opens whatever file is there, exactly as now.

A test should pin down several things. With no minimum, an existing file is never replaced. With a minimum above the file's user_version, the file is replaced and the returned handle reports the new version. With a minimum equal to it, no copy happens, which I can check through an unchanged modification time. A garbage file is replaced when a minimum is given.

Callers adopting this will probably want a version constant next to their DB_NAME and DB_RAW_ID, but moving them over is a separate step. This change only makes the option available.

@@ -3,7 +3,9 @@
  * it read-only. openDatabase builds the target path with getDatabasePath, calls copyDatabase only
  * when no file exists at that path, then opens the file. A failed copy or a failed open returns
  * null instead of throwing, so callers must check for null. Once the file exists it is reused as
- * is, so later calls never copy the resource again.
+ * is, unless the caller asks for a minimum version: then a file whose SQLite user_version (set in
+ * the bundled database with PRAGMA user_version) is lower, or which cannot be read, is deleted and
+ * the resource is copied again. Without a minimum version the resource is never copied again.
  */
 package com.brivavik.cloudoor.util;
 
@@ -20,6 +22,8 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final int NO_MINIMUM_VERSION = 0;
+
     public static String getDatabasePath(Context context, String databaseName) {
         // The path is the parent of getFilesDir() plus "/databases/" plus the name; for a files
         // dir of /data/data/pkg/files and name "a.db" this gives /data/data/pkg/databases/a.db.
@@ -28,10 +32,23 @@
 
     public static SQLiteDatabase openDatabase(Context context, String databaseName,
             int databaseResId) {
+        return openDatabase(context, databaseName, databaseResId, NO_MINIMUM_VERSION);
+    }
+
+    public static SQLiteDatabase openDatabase(Context context, String databaseName,
+            int databaseResId, int minimumVersion) {
         SQLiteDatabase database = null;
         String databasePath = getDatabasePath(context, databaseName);
-        // Only the file's existence is checked, not its contents.
-        if (!new File(databasePath).exists()) {
+        File databaseFile = new File(databasePath);
+        // With a minimum version, an existing file whose user_version is lower (or which cannot be
+        // opened) is dropped so the bundled resource is copied over it again.
+        if (minimumVersion > NO_MINIMUM_VERSION && databaseFile.exists()
+                && readDatabaseVersion(databasePath) < minimumVersion) {
+            // 数据库版本太旧，删掉重新复制
+            databaseFile.delete();
+        }
+        // Without a minimum version only the file's existence is checked, not its contents.
+        if (!databaseFile.exists()) {
             // 数据库不存在，复制进去
             try {
                 copyDatabase(context, databaseName, databaseResId);
@@ -49,6 +66,22 @@
             // database couldn't be opened
         }
         return database;
+    }
+
+    private static int readDatabaseVersion(String databasePath) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            // unreadable file counts as older than any requested version
+            return -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     private static void copyDatabase(Context context, String databaseName, int resourceId)
